Tapping a library in the open-source list crashes the app on devices where nothing can open web links, such as those with the browser disabled. The tap must not crash there, and the user should still see the project's address on screen.

The click callback passed to OpenSourceAdapter builds an ACTION_VIEW intent from the tapped entry's url, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. This is an implicit intent, so Android has to find an installed activity for it. If there is none, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so it leaves the click handler on the main thread and takes the app down. A device with a disabled browser or a restricted profile is enough to cause this.

I catch ActivityNotFoundException around startActivity and show the url in a long toast. Checking with resolveActivity first looks tidier, but since Android 11 package visibility can make it return null even when a browser is installed, which would break working devices unless the manifest declares the query. Catching the exception relies on the real outcome of the launch. I show the address itself rather than an error sentence, because it is what the user wanted to reach and it needs no new translated string. The logic moves into a private openProject function, since a try/catch inside the nested adapter setup would be hard to read. It takes the whole OpenSource, so the callback only hands over the tapped entry.

Take an entry whose url is an https address. With a browser installed, the present code opens the page in a new task, and the new code sends the same intent with the same flag, so the result is the same. Without any handler, the present code ends in an uncaught ActivityNotFoundException, while the new code shows that https address in a toast and the list stays open. I catch only this exception type, so any other failure still surfaces.

AboutFragment obtains the screen through createInstance, which this leaves alone. A test should tap a row with no activity able to handle the intent and check that nothing is thrown and the toast text equals the entry's url. A second test should check that the action, data and new-task flag are unchanged when a handler exists.

@@ -6,9 +6,11 @@
  */
 package me.sysavan.widgetx.ui.drawer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import app.adapter.OpenSourceAdapter
 import app.ui.BackPressHandler
 import me.sysavan.base.BaseFragment
@@ -108,15 +110,24 @@
         with(binding.recyclerView) {
             layoutManager = LayoutManagers.newVerticalLinear(requireContext())
             // RecyclerAdapter holds the list. The registered OpenSourceAdapter gets a click
-            // callback whose argument is the tapped OpenSource, and that entry's url opens in a
-            // new task.
+            // callback whose argument is the tapped OpenSource, and openProject opens that entry.
             adapter = RecyclerAdapter(libraries).apply {
-                register(OpenSourceAdapter {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.url))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                })
+                register(OpenSourceAdapter { openProject(it) })
             }
+        }
+    }
+
+    /**
+     * Opens the library's url in a new task, or shows the url in a toast when no installed app
+     * can open it.
+     */
+    private fun openProject(library: OpenSource) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(library.url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), library.url, Toast.LENGTH_LONG).show()
         }
     }
 
